The welcome screen's waiting dialog only works if `setProgress` and `setOnButtonClick` are called after the dialog has been shown. Before that its views are not bound yet. A caller that sets the starting number or the button listener first and then calls `show()` hits a null view. This is the natural order when building a dialog. Both setters should work at any point in the dialog's life. Values given before the dialog is created should be remembered and take effect as soon as its views exist, with the same counting and delayed message behaviour as today.

Every view field here (`numTv`, `messageBtn`, `messageTv` and the six tier images) is assigned in `onCreate`, right after `setContentView`. A dialog runs `onCreate` the first time it is shown, not when it is constructed. Until then all of these fields are null. The class comment says this outright: the dialog "must be created first". That is a trap rather than a contract. The usual way to prepare a dialog is to construct it, configure it, then call `show()`, and this class punishes exactly that order.

Take `setProgress` first. It stores `n` in `progress`, calls `progressCounter.start()` and then `progressCounter.updateText(numTv, n)`. Before creation, `numTv` is null. So the counter is told to write into a null text view, which almost certainly throws. Worse, `start()` has probably already scheduled ticks by then. The field comment says the counter reads this dialog's `numTv` on every tick, so even if `updateText` tolerated null, the ticker would run against a view that does not exist.

`setOnButtonClick` is more direct. Its first statement is `messageBtn.setOnClickListener(listener)`, a plain null dereference when the dialog is not yet created. Its second statement uses `messageBtn.postDelayed` to schedule `ShowMessageTask`, which would also fail. That task later calls `showMessage()`, and `showMessage` reads `messageBtn` and `messageTv` too.

What I want is for both setters to be safe at any time. Before creation they should record what was asked and return. `onCreate`, once the views are bound, should carry out whatever was recorded. After creation they should behave exactly as they do today.

I considered guarding only the two calls that touch views and otherwise carrying on. That is wrong for the progress case, because `progressCounter.start()` must not run before there is a text view to count into. It is also wrong for the button, because posting `ShowMessageTask` needs a view to post on. I also considered moving the view binding into the constructor. That is not possible: `setContentView` and `findViewById` belong in `onCreate` for a `ProgressDialog`, whose own `onCreate` sets up its window content. Deferring is the approach that fits the lifecycle.

For the "am I created?" test I use the views themselves: `numTv == null` in `setProgress` and `messageBtn == null` in `setOnButtonClick`. Both become non-null at the same point in `onCreate`, and nothing else nulls them. That avoids a separate created flag that could drift out of step.

For the pending state I keep a boolean `progressPending`. The target itself already lives in `progress`, and a later call before creation simply overwrites it, so the last value wins, as it would after creation. A value of 0 or a negative value is legitimate (negative means empty text). So I cannot use the value of `progress` as the "was anything set" marker; hence the flag.

The listener is the same kind of problem. `setOnButtonClick(null)` after creation clears any listener but still schedules the message swap. So a null pending listener must not mean "nothing requested". I keep both `pendingListener` and a `buttonPending` flag, so a deferred null call still leads to the button being revealed.

To avoid duplicating the post-creation logic, I split each setter's current body into a private helper. `applyProgress()` calls `start()` and then `updateText(numTv, progress)`, keeping the existing comments about why `start` does not reset a running counter and why `updateText` is needed. `applyOnButtonClick(listener)` sets the click listener and posts `ShowMessageTask` with the same 200 ms delay. The public setters call these helpers when the views exist, and `onCreate` calls them for anything pending. The public signatures stay unchanged. `ShowMessageTask` still calls `showMessage()`, and `HideMessageListener` still holds the dialog, so neither needs anything new.

In `onCreate`, the pending work runs after `startAnimations()`. By then every view is bound, the typeface is on `numTv` and `messageBtn` has been made invisible. That last point matters. `showMessage` only animates when the button is not already visible. If the listener were applied before the button was set to INVISIBLE, the delayed task would still find it invisible 200 ms later. Applying it after keeps the order obviously correct. The flags and the pending listener are cleared before the helpers run, so nothing is applied twice and the listener reference is not retained.

Two examples. Suppose a caller does `new WaitingDialog(ctx)`, then `setProgress(42)`, then `show()`. Today `progress` becomes 42 and the counter starts. Then `updateText` receives a null `numTv`, and the dialog is never shown because the caller has already failed. With the change, `progress` becomes 42, `progressPending` becomes true and the setter returns. When `show()` triggers `onCreate`, the views are bound, the counter starts and `updateText(numTv, 42)` runs, the same state as calling `setProgress(42)` right after `show()`. Next, `setOnButtonClick(l)` before `show()`. Today this throws at `messageBtn.setOnClickListener`. Afterwards `l` is kept, and at the end of `onCreate` the button receives `l` and the message swap is posted for 200 ms later.

Callers that already follow the old rule see no difference, since both views are non-null and the helpers run immediately. Calling `setProgress(-1)` before `show()` now ends with the counter started against a target of -1, which per the field comment shows empty text, the same as after creation. `onDetachedFromWindow` still stops the counter, and `onCreate` only runs once per dialog, so re-showing is unaffected. I also need to correct the class comment so it no longer says the dialog must be created first.

A test should construct the dialog, call `setProgress` with a positive number, zero and a negative number, and call `setOnButtonClick` (including with null) before `show()`, checking that none of these throws. After `show()` it should confirm that `numTv` reaches the last target given, that the button becomes visible after the delay, and that the stored listener is the one attached. A second case should make the same calls after `show()` and confirm the behaviour matches.

@@ -2,8 +2,9 @@
  * Progress dialog for the welcome screen. onCreate inflates its layout, binds the views, hides the
  * message button and starts six looping slide animations. setProgress sets a target that a
  * ProgressCounter counts up to in the number text. setOnButtonClick attaches a listener and, after
- * a short delay, swaps the message text for the button. Both setters use views bound in onCreate,
- * so the dialog must be created first; detaching it from the window stops the counter.
+ * a short delay, swaps the message text for the button. Either setter may be called before the
+ * dialog is shown: the values are kept and applied once onCreate has bound the views; detaching it
+ * from the window stops the counter.
  */
 package cn.meldetro.app.welcome;
 
@@ -46,6 +47,15 @@
      * Target number; a negative value makes the counter show empty text.
      */
     int progress;
+
+    /** Set when setProgress was called before onCreate bound the views. */
+    private boolean progressPending;
+
+    /** Set when setOnButtonClick was called before onCreate bound the views. */
+    private boolean buttonPending;
+
+    /** Listener handed to setOnButtonClick before onCreate; may itself be null. */
+    private View.OnClickListener pendingListener;
 
     public WaitingDialog(Context context) {
         super(context);
@@ -108,15 +118,35 @@
     /** 设置进度 */
     public void setProgress(int n) {
         progress = n;
+        if (numTv == null) {
+            // Not created yet: the counter would tick without a text view to write to, so
+            // onCreate starts it once the views are bound.
+            progressPending = true;
+            return;
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
         // start only resets the count when the counter is not already running; otherwise the
         // following ticks scale toward the new target.
         progressCounter.start();
         // A counter already at its end has no next tick: it shows the new target now.
-        progressCounter.updateText(numTv, n);
+        progressCounter.updateText(numTv, progress);
     }
 
     /** 设置按钮点击，并延时显示消息 */
     public void setOnButtonClick(View.OnClickListener listener) {
+        if (messageBtn == null) {
+            // Not created yet: onCreate attaches the listener and schedules the message.
+            pendingListener = listener;
+            buttonPending = true;
+            return;
+        }
+        applyOnButtonClick(listener);
+    }
+
+    private void applyOnButtonClick(View.OnClickListener listener) {
         messageBtn.setOnClickListener(listener);
         // postDelayed runs showMessage on the UI thread about 200 ms later.
         messageBtn.postDelayed(new ShowMessageTask(this), 200L);
@@ -144,6 +174,18 @@
         messageBtn.setVisibility(View.INVISIBLE);
 
         startAnimations();
+
+        // Apply what the setters were asked for before the views existed.
+        if (progressPending) {
+            progressPending = false;
+            applyProgress();
+        }
+        if (buttonPending) {
+            View.OnClickListener listener = pendingListener;
+            buttonPending = false;
+            pendingListener = null;
+            applyOnButtonClick(listener);
+        }
     }
 
     @Override
